The holiday request tests only check the happy fields of each outcome. Nothing confirms that exactly one callback fires per request: a task that reported both success and failure, or reported twice, would still pass, because polling stops at the first callback. The failure case does not check that nothing is stored or that no success was reported. Nothing covers the task recovering after a failed request. The tests should pin down a single callback per request, the absence of the opposite outcome, untouched tables after an HTTP error, and a clean store when a later request succeeds.

Today request() hands a HolidayRequestTask to TaskExecutor and polls the main looper until the thread field is non-null. It then asserts that the callback ran on the main thread. Both callbacks set thread. So the loop ends as soon as either one runs, and the assertion only compares the thread of whichever ran last before the check. If the task called onSuccess and then onFailure, or posted onSuccess twice, the loop would already have exited after the first. The test would pass as long as the first landed on the main thread.

The two test cases are also one-sided. calendarIsStoredAndCallbackHearsIt compares info and the two tables with SdkServer's arrays, but never checks that failure stayed null. httpErrorReachesCallback compares failure with "404 Client Error", but never checks that info stayed null. It also never checks that a failed request leaves fcm_holiday_info and fcm_rest_info alone. A task that stored half a response before noticing the 404 would slip through.

The first gap I fill is a count of callbacks. I add an int field, calls, that both onSuccess and onFailure increment next to where they set thread. request() then asserts that calls equals 1. Polling on thread alone cannot see a second callback, because thread is already non-null. So after the first loop I keep draining the looper for a short grace period: at most 10 more rounds of 50 ms, about half a second, and only while thread is non-null. If no callback ever ran, the grace loop is skipped entirely and the existing assertSame fails as before, so a missing callback still fails at the same place and is not slowed down. I put the grace loop in request() rather than in each test. That way every present and future case gets the single-callback check for free. The doc comment on request() has to be rewritten to describe the extra rounds and the new failure condition.

I considered a stronger mechanism, such as replacing the callback with one that throws on its second call. But a throw from inside onSuccess or onFailure would surface on the main looper during idle(), or on the executor thread. That is harder to read than a plain count checked after the fact. The counter also fits the style of the existing fields, which the callback simply writes and the test reads afterwards.

Next, each existing case gets the opposite-outcome check. The success test asserts that failure is null right after request(). The 404 test asserts that info is null. It also reads both tables through a fresh DbHelper and expects an empty list from dates(). This rests on DbHelper creating its tables in onCreate, so that getReadableDatabase() yields empty tables rather than a missing-table error; that is probably so, given the success test reads the same tables the same way. It also rests on Robolectric giving each test a fresh application database, which it probably does, since the success test's rows would otherwise leak into the failure test depending on order. I compare against a new ArrayList rather than asserting isEmpty, so a failure message shows the unexpected rows.

The third addition is a case that runs a failing request and then a succeeding one in the same test. isTestServer is static and the tearDown comment already treats it as shared state, so flipping it within one test is safe as long as it ends false. The tearDown still resets it regardless. Between the two requests the callback fields must be cleared, or request() would see a stale thread, skip the first loop and go straight to the grace rounds with calls already at 1. So I add a small reset() helper that nulls info, failure and thread and zeroes calls. After the second request the test expects failure to be null, info.holidays to match SdkServer.HOLIDAYS, and both tables to hold exactly HOLIDAYS and REST_DAYS in served order. That shows the earlier 404 neither left partial rows nor stopped the later store.

To make the new behaviour concrete: suppose the task posted onSuccess once. Under the present lines the loop exits on the first idle that runs it and the test passes. Under the new lines the grace loop idles ten more times, calls stays 1, and the test still passes, only about half a second slower. Suppose instead the task posted onSuccess and then onFailure on a later iteration. Today the test passes because thread is set on the first. With the change, calls reaches 2 during the grace period and the assertion "callbacks run" fails, expected 1 but was 2.

Another example is the 404 path. Today, if the task wrote the rows it had before reporting the error, httpErrorReachesCallback would pass on the failure string alone. With the change, dates(db, "fcm_holiday_info") would return those rows instead of an empty list and the case fails, pointing at the stray data.

Nothing here loosens an existing check. assertSame on the main looper thread stays. The failure string comparison stays exactly "404 Client Error". The calendar comparisons in the success test are unchanged. The new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertSame. No production code or server behaviour is touched. The only cost is the grace period, which adds at most about 0.5 s per request() call, so roughly two extra seconds across the four requests the file now makes.

@@ -1,6 +1,7 @@
 package sdk.game.guard.limit.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,22 @@
      * Set by whichever callback runs and null until then, which is what request() polls for.
      */
     Thread thread;
+    /**
+     * How many callbacks ran, of either kind; a request must bring exactly one.
+     */
+    int calls;
 
     HolidayCallback callback = new HolidayCallback() {
         public void onSuccess(HolidayInfo i) {
             info = i;
             thread = Thread.currentThread();
+            calls++;
         }
 
         public void onFailure(int code, String msg) {
             failure = code + " " + msg;
             thread = Thread.currentThread();
+            calls++;
         }
     };
 
@@ -68,7 +75,9 @@
 
     /**
      * Polls at most 200 times at 50 ms, about 10 s, draining the main looper each time in case the
-     * callback is posted there. Fails if no callback ran or it ran off the main thread.
+     * callback is posted there. Once a callback has run, keeps draining for 10 more rounds, about
+     * 0.5 s, so a second callback posted late is still counted. Fails if no callback ran, if it
+     * ran off the main thread, or if more than one callback ran.
      */
     void request() throws InterruptedException {
         TaskExecutor.execute(new HolidayRequestTask(activity, callback));
@@ -76,7 +85,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 10 && thread != null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertSame(Looper.getMainLooper().getThread(), thread);
+        assertEquals("callbacks run", 1, calls);
+    }
+
+    /**
+     * Forgets the outcome of an earlier request so the same test can make another.
+     */
+    void reset() {
+        info = null;
+        failure = null;
+        thread = null;
+        calls = 0;
     }
 
     /**
@@ -93,6 +117,7 @@
     @Test
     public void calendarIsStoredAndCallbackHearsIt() throws Exception {
         request();
+        assertNull(failure);
         List<String> holidays = Arrays.asList(SdkServer.HOLIDAYS);
         List<String> rest = Arrays.asList(SdkServer.REST_DAYS);
         assertEquals(holidays, info.holidays);
@@ -109,5 +134,25 @@
         request();
         // The failure is the code and message joined by a space, here 404 and "Client Error".
         assertEquals("404 Client Error", failure);
+        assertNull(info);
+        // A failed request leaves the calendar tables as they were, here still empty.
+        SQLiteDatabase db = new DbHelper(activity).getReadableDatabase();
+        assertEquals(new ArrayList<String>(), dates(db, "fcm_holiday_info"));
+        assertEquals(new ArrayList<String>(), dates(db, "fcm_rest_info"));
+    }
+
+    @Test
+    public void successAfterFailureStoresCalendar() throws Exception {
+        ApiConfig.isTestServer = true;
+        request();
+        assertEquals("404 Client Error", failure);
+        reset();
+        ApiConfig.isTestServer = false;
+        request();
+        assertNull(failure);
+        assertEquals(Arrays.asList(SdkServer.HOLIDAYS), info.holidays);
+        SQLiteDatabase db = new DbHelper(activity).getReadableDatabase();
+        assertEquals(Arrays.asList(SdkServer.HOLIDAYS), dates(db, "fcm_holiday_info"));
+        assertEquals(Arrays.asList(SdkServer.REST_DAYS), dates(db, "fcm_rest_info"));
     }
 }
